Flattening an annotation's arguments builds a separate list for every enum value and every nested array, then copies each list into the one above it. An entry name inside a nested array is therefore copied once per level, and once more into the final result. Entry names should reach the collected result directly, with no intermediate lists. The names, their order, and the rule for reading only the default argument must stay as they are. Calling `flattenArguments` directly must still work, and may return a fresh, modifiable list for every kind of value.

`flattenArguments` does its work through return values. For an `ArrayConstValue` it creates an `ArrayList`, calls itself for each element, and pours each returned list into its own with `CollectionUtils.addAll`. For an `EnumConstValue` it wraps one name with `KotlinUtils.listOf`. For anything else it returns `EmptyList2.INSTANCE`. `collectAnnotations` then copies whatever comes back into yet another list. The result is correct, but every level of the recursion pays for a list whose only purpose is to be read once by the level above.

Take an argument holding the enum array [A, [B, C]]. Under the present lines, A, B and C each get a list from `listOf`, the inner array gets an `ArrayList`, and the outer array gets another. That makes five lists before `collectAnnotations` adds anything to its own. B is copied from its single-element list to the inner list, from there to the outer list, and from there to the result. With the new lines the walk goes to A, then B, then C, and adds each name once to the list that `collectAnnotations` returns. The contents are [A, B, C] either way.

An int array such as [1, 2, 3] shows the same waste from the other side. Today it allocates an `ArrayList`, adds `EmptyList2.INSTANCE` to it three times, and hands back an empty list that is then added to the result. With the new lines each element matches neither branch, nothing is appended, and no list is created for the argument at all.

The cause is the shape of the recursion, so that is what I change. A private method, `appendEntryNames`, takes a value and a target list. It recurses into arrays with the same target, appends the name of an enum value, and does nothing for any other constant. `collectAnnotations` passes its own list straight in. I keep the two `instanceof` tests in their present order and read `values` and `enumEntry` exactly as now, so which constants count does not move.

I considered replacing the recursion with an explicit stack of pending values. It would avoid intermediate lists too, but keeping the order right means pushing elements in reverse or holding iterators, and that is harder to read than the recursion. Depth is not a concern either, since it follows the nesting of arrays in an annotation argument, which is probably very shallow. Passing the target down is the smaller idea and leaves the walk recognisable.

`flattenArguments` is public and static, so it stays, with the same signature, as a thin wrapper that creates a list, fills it and returns it. One thing does differ for a direct caller: an enum value or a plain constant now gives a new `ArrayList`, where today it gives the `listOf` result or the shared `EmptyList2.INSTANCE`. The elements are the same, and arrays already come back as a new `ArrayList`, so this makes the return consistent. Only code comparing the result by identity with the shared empty list would notice, and I think that is unlikely, though it is worth a search. I state the new guarantee in the method comment.

In `collectAnnotations` the choice between flattening and `EmptyList2.INSTANCE` becomes a plain condition. The current expression skips an argument when `onlyDefaultArgument` is true and the key differs from `ArgumentNames.defaultArgument`. The new test is the exact negation: append when `onlyDefaultArgument` is false or the key equals the default name. The comment above it remains true, so it can stay. I leave the loop over the entries alone instead of looking the default argument up by key, because a lookup would rest on how that map and `ArgumentName` handle hashing, which is a separate question.

A null value or a null array element behaves as before: neither `instanceof` test matches, so it contributes nothing. The comments need attention as well. The method comment describes an array as the concatenation of its elements' results, which no longer fits how the names are gathered, and the header should say that the names go into one list and that other constants add nothing.

Tests should pin the outcome and not the allocation. I would check that [A, [B, C]] gives A, B, C in that order, that an int array and a lone int constant give empty lists, and that a lone enum value gives its one name. For `collectAnnotations`, an entry with a default argument and a second enum argument should give both sets of names in map order with the flag off, and only the default argument's names with it on. One more case should modify a list returned by `flattenArguments` for a plain constant and confirm that the next call still returns an empty one.

@@ -1,8 +1,9 @@
 /*
  * Reads annotation entries for the resolver base class. Given an entry, it returns the entry's
  * qualified name, the annotations on the entry's own annotation class, and the entry's argument
- * values reduced to a flat list of strings. Arrays are walked recursively and enum values
- * contribute their entry names, so nested arrays of enums end up as one list.
+ * values reduced to a flat list of strings. Arrays are walked recursively and each enum value
+ * appends its entry name to one shared list, so nested arrays need no lists of their own. Other
+ * constants add nothing.
  */
 package unnamed;
 
@@ -18,27 +19,21 @@
     }
 
     /**
-     * Recursive: an array yields the concatenation of its elements' results, an enum value yields
-     * a one-element list with its entry name, and any other constant yields an empty list. For
-     * example, an enum array [A, [B, C]] gives [A, B, C], and an int array gives [].
+     * Returns the enum entry names found in the value, in the order they occur. An array yields
+     * the names from all its elements at any depth, an enum value yields its own entry name, and
+     * any other constant yields an empty list. For example, an enum array [A, [B, C]] gives
+     * [A, B, C], and an int array gives []. Every call returns a new list that the caller may
+     * modify.
      */
     public static List flattenArguments(ConstValue value) {
-        if (value instanceof ArrayConstValue) {
-            Iterable iterable = (Iterable) ((ArrayConstValue) value).values;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                CollectionUtils.addAll(arrayList, (Iterable) flattenArguments((ConstValue) obj));
-            }
-            return arrayList;
-        }
-        if (value instanceof EnumConstValue) {
-            return KotlinUtils.listOf(((EnumConstValue) value).enumEntry.asString());
-        }
-        return EmptyList2.INSTANCE;
+        ArrayList entryNames = new ArrayList();
+        appendEntryNames(value, entryNames);
+        return entryNames;
     }
 
     /**
-     * Walks every argument in the order the arguments map returns them.
+     * Walks every argument in the order the arguments map returns them and gathers their entry
+     * names directly in the returned list.
      */
     @Override
     public final ArrayList collectAnnotations(Object obj, boolean onlyDefaultArgument) {
@@ -51,7 +46,9 @@
             ConstValue value = (ConstValue) entry.getValue();
             // When onlyDefaultArgument is set, only the argument whose name equals
             // ArgumentNames.defaultArgument is flattened, and every other argument adds nothing.
-            CollectionUtils.addAll(arrayList, (Iterable) ((onlyDefaultArgument && !KotlinUtils.areEqual(key, ArgumentNames.defaultArgument)) ? EmptyList2.INSTANCE : flattenArguments(value)));
+            if (!onlyDefaultArgument || KotlinUtils.areEqual(key, ArgumentNames.defaultArgument)) {
+                appendEntryNames(value, arrayList);
+            }
         }
         return arrayList;
     }
@@ -73,4 +70,18 @@
         // back instead of null.
         return annotations == null ? EmptyList2.INSTANCE : annotations;
     }
+
+    /**
+     * Recursive: an array passes the same target on to each of its elements, an enum value appends
+     * its entry name to the target, and any other constant leaves the target as it is.
+     */
+    private static void appendEntryNames(ConstValue value, List target) {
+        if (value instanceof ArrayConstValue) {
+            for (Object element : (Iterable) ((ArrayConstValue) value).values) {
+                appendEntryNames((ConstValue) element, target);
+            }
+        } else if (value instanceof EnumConstValue) {
+            target.add(((EnumConstValue) value).enumEntry.asString());
+        }
+    }
 }
